ChannelChecker declares fourteen channel codes, but only six of them (I, K, B, H, G, C) can be queried from outside. The other eight (A, D, E, F, J, L, M, N) are private constants with no public check, so no other code can tell whether the app runs on one of those channels. Please add a public check for each of them, named isChannelSeven through isChannelFourteen to continue the existing series. The comparison should behave exactly like the current one, and the six existing checks must keep returning what they return today.

Right now each public method in ChannelChecker reads the current channel with BucketManager.getInstance().getChannelCode() and compares it with one private constant through equals. It keeps that result in a local flag and returns it. Each method also carries a side statement that never changes the result. One compares currentTimeMillis against 67108864L. Another checks Build.BRAND against "noah" and requires currentTimeMillis to be below Build.VERSION.SDK_INT. Neither condition holds on a real device, and flag is what gets returned in every case.

The gap is in the constants. The file decodes channelCodeA through channelCodeN, fourteen values, but public methods read only six of them: I in isChannelOne, K in isChannelTwo, B in isChannelThree, H in isChannelFour, G in isChannelFive and C in isChannelSix. The remaining eight are private, so nothing outside the class can check them. A feature that needs to treat one of those channels differently has two bad options. It can copy the encoded string into another class, or it can make the constants public. Both spread a detail that belongs here.

I want one check per declared code, so the public surface covers everything the class already knows. I will continue the existing naming: isChannelSeven for A, isChannelEight for D, isChannelNine for E, isChannelTen for F, isChannelEleven for J, isChannelTwelve for L, isChannelThirteen for M and isChannelFourteen for N. The old methods already follow no alphabetical order, so this mapping follows the order in which the unused constants are declared.

With fourteen methods, writing out BucketManager.getInstance().getChannelCode().equals(...) fourteen times is too much repetition. I will add a private static helper, matchesChannel(String channelCode), that does exactly that comparison. The six existing methods will use it for their flag line, and the eight new ones will return its result directly. I keep the receiver order as it is, calling equals on the value from getChannelCode with the constant as the argument. If getChannelCode ever returns null, every check then throws the same NullPointerException it throws today rather than quietly returning false. Whether null can happen at all probably depends on BucketManager, and handling it is a separate question from adding the missing checks.

I also considered a public isChannel(String) that takes a code. That would force callers to hold the raw codes, which is exactly what the private constants are meant to avoid. An enum of channels is cleaner on paper but replaces the existing API style. The badge code calls isChannelOne, and the account-state extension combines isChannelSix, isChannelFive and isChannelFour into an adChannel flag, so those names and their meaning have to stay. Plain named predicates fit what is already there.

In the existing methods I keep the side statements as they are. Only the flag line moves to the helper, so the control flow and the returned value do not change. The new methods do not copy those statements, because they add nothing to the result.

Take an example where getChannelCode returns the same string that channelCodeI decodes to. Today isChannelOne returns true and the other five return false. With the new code, isChannelOne still returns true through matchesChannel(channelCodeI). All eight new checks return false, provided the decoded values are distinct, which the distinct encoded inputs probably guarantee. Now take a case where the current code equals the decoded channelCodeA. Today every public check returns false, so the device looks like no known channel at all. With the new code, isChannelSeven returns true while isChannelOne through isChannelSix stay false. For the ad-channel flag in the account-state code, nothing changes in either case.

No other file needs to change for this. Callers that want the new channels can start calling the new methods whenever they are ready. The fields, the imports and the existing method signatures stay as they are. The helper only uses BucketManager, which the file already imports.

A test should stub the channel code to each of the fourteen decoded constants in turn. For each one it should assert that exactly one of the fourteen predicates returns true, and that it is the one mapped above. That pins the mapping down so a later reordering cannot silently swap two channels. A further case should stub a code that matches none of the constants and confirm that all fourteen return false.

@@ -22,9 +22,13 @@
     private static final String channelCodeM = StringDecoder.decode("AAIECQIE");
     private static final String channelCodeN = StringDecoder.decode("AAIECQMF");
 
+    private static boolean matchesChannel(String channelCode) {
+        return BucketManager.getInstance().getChannelCode().equals(channelCode);
+    }
+
 
     public static boolean isChannelOne() {
-        boolean flag = BucketManager.getInstance().getChannelCode().equals(channelCodeI);
+        boolean flag = matchesChannel(channelCodeI);
         long now = System.currentTimeMillis();
         if (67108864L > now) {
             System.out.println("i will go to cinema but not a kfc");
@@ -33,13 +37,13 @@
     }
 
     public static boolean isChannelTwo() {
-        boolean flag = BucketManager.getInstance().getChannelCode().equals(channelCodeK);
+        boolean flag = matchesChannel(channelCodeK);
         for (int i = 0; i < 10; i++) {}
         return flag;
     }
 
     public static boolean isChannelThree() {
-        boolean flag = BucketManager.getInstance().getChannelCode().equals(channelCodeB);
+        boolean flag = matchesChannel(channelCodeB);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -47,7 +51,7 @@
     }
 
     public static boolean isChannelFour() {
-        boolean flag = BucketManager.getInstance().getChannelCode().equals(channelCodeH);
+        boolean flag = matchesChannel(channelCodeH);
         long record = 67108864L;
         if (record > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -56,7 +60,7 @@
     }
 
     public static boolean isChannelFive() {
-        boolean flag = BucketManager.getInstance().getChannelCode().equals(channelCodeG);
+        boolean flag = matchesChannel(channelCodeG);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -64,12 +68,44 @@
     }
 
     public static boolean isChannelSix() {
-        boolean flag = BucketManager.getInstance().getChannelCode().equals(channelCodeC);
+        boolean flag = matchesChannel(channelCodeC);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return flag;
     }
 
+    public static boolean isChannelSeven() {
+        return matchesChannel(channelCodeA);
+    }
+
+    public static boolean isChannelEight() {
+        return matchesChannel(channelCodeD);
+    }
+
+    public static boolean isChannelNine() {
+        return matchesChannel(channelCodeE);
+    }
+
+    public static boolean isChannelTen() {
+        return matchesChannel(channelCodeF);
+    }
+
+    public static boolean isChannelEleven() {
+        return matchesChannel(channelCodeJ);
+    }
+
+    public static boolean isChannelTwelve() {
+        return matchesChannel(channelCodeL);
+    }
+
+    public static boolean isChannelThirteen() {
+        return matchesChannel(channelCodeM);
+    }
+
+    public static boolean isChannelFourteen() {
+        return matchesChannel(channelCodeN);
+    }
+
 
 }
